A status report for a camera that is not in memory is lost today. The cache ignores any reported camera DN it has no node for. When that camera is read from the database later, it shows whatever old status the stored row holds, until another report happens to arrive. Someone opening a folder for the first time can therefore see an offline camera as online. Cameras read from the database should show the latest status reported for them, and the stored row should be corrected too. Memory use must stay bounded, and a freshly saved camera must keep its own status.

The cache holds only part of the camera tree. The rest sits in the database and is brought in as it is needed, so at any moment many cameras probably exist as stored rows with no object in memory. Status reports do not respect that split: they arrive keyed by camera DN, for whichever cameras changed.

The comment at the top of setCameraEndNodeStatus states the gap plainly: DNs with no cached node are ignored and nothing is inserted. The class comment says status updates change cached end nodes in place and persist each one, so persistence also happens only through a cached node. A camera that is not cached gets neither the memory update nor the database update. The report is gone once the method returns.

The damage appears later, in setCacheNodes. It takes a list of nodes and puts each one into the map exactly as it came. Nothing there asks whether something newer is known about the camera, so the stale status of the row becomes the live status in the cache.

Take a camera with DN "8001" whose row holds status 0 and which is not cached. A report {"8001": 1} arrives. Today no cached node matches, so nothing changes; when the row is read afterwards, the node enters the map with status 0. With the change, the report is remembered as "8001" to 1, setCacheNodes finds it, sets the node to 1 and writes the node back before putting it in the map. Whoever reads that node next gets 1.

The most direct cure would be to write the status to the row at the moment of the report. The database call used for this, updateNode, takes a whole end node, and for an uncached camera I have only a DN and a number. I would need a new database operation that finds rows by DN, which belongs in another class. Loading every reported camera into the map just to update it is worse, because paging depends on map order and stray nodes would disturb it. Remembering the status beside the map keeps the matter inside this class.

My first thought is to remember only the DNs that found no cached node. That is not quite enough. Node ids are the map keys and DNs are not, so the same camera could hang under two folders, one cached and the other not. A hit on the first would hide the miss on the second. So I remember every reported status, matched or not, in mReportedStatus, and I do not drop an entry when it is used, because a second row with the same DN may still be read later.

Remembering everything also closes a small race. If a row has been read from the database but not yet put into the map when a report comes in, the report is recorded under mNodeLock, and setCacheNodes applies it once it gets the same lock. The order of the two threads no longer decides whether the status survives.

Keeping statuses for cameras that may never be read needs a limit. I cap the map at 1000 DNs and let removeEldestEntry drop the oldest. A plain LinkedHashMap keeps the position of a key that is put again, so a camera that reports constantly could count as the oldest. rememberReportedStatus therefore removes the DN before putting it, which moves it to the end. If a single report carries 1500 DNs, 1000 of them remain and the other 500 fall back to what the row says, which is no worse than today.

saveNode needs the opposite treatment. A saved node carries its own status and is meant to be current, so a status reported before the save must not come back over it on a later read. Suppose "8001" was reported as 1 and a node for it is then saved with status 0. Today that node keeps 0, and it has to stay so after a reload as well. Forgetting the DN inside the same locked block as the put guarantees this. The price is that another uncached row with the same DN loses the remembered value too; I accept that, since the remembered value is by then the older information.

clearCache has two modes and they need different answers. With true, the table is deleted and the remembered statuses should go with it, because they describe a tree that no longer exists. The callers I know of, the push token and update code, both pass true. With false, the rows stay, and a row may still lack a status that was reported while its camera was not cached. Clearing the statuses there would bring the original problem back, so they survive, and the comment at that spot has to say so.

Applying a remembered status writes the node to the database while the lock is held. That is one write for each loaded camera with a known status, and it can repeat a value the row already has. I leave it unconditional: a row read from the database is normally cached afterwards, so the same row should not come through often. Without the write, the row would stay wrong after a restart or once the limit drops the entry.

A few odd inputs need care. An empty DN is never remembered, so cameras without a DN cannot share a status by accident. A null status only forgets the earlier value for that DN, and the lookup treats a missing entry as nothing to apply. In the helpers I recognise cameras with instanceof, not by comparing the node type, so that saving a node whose type is unset does not start failing at this new step.

One thing still has to be checked outside this class. If some other code inserts fresh rows directly into the database without going through saveNode, a status reported before that insert would win over the newer row when it is read. Reports arrive as cameras change, so the window is probably short, but whoever writes rows in bulk should be looked at with this in mind.

Tests should pin down the main case first: report a status for an uncached camera, load its parent, and expect the new status both from getNode and in the stored row. Next come two rows with one DN where only one is cached, a save after a report, and both modes of clearCache with a report before and a load after. A last case reports more than 1000 DNs one at a time, repeats the first one near the end, and expects that one to be kept while the next oldest is dropped.

@@ -4,7 +4,8 @@
  * the children of a parent in map order, topping up from the database when the map runs short;
  * writes go to both map and database. All map access holds mNodeLock, and readers get deep copies
  * rather than the live cached objects. Status updates change cached end nodes in place and persist
- * each one.
+ * each one. The latest status per camera DN is also remembered, and end nodes read from the
+ * database later take it over before they are cached.
  */
 package lte.trunk.ecomm.common.video.monitorcamera;
 
@@ -30,12 +31,32 @@
     public static final int RESULT_NO_MORE = 0;
     public static final int RESULT_OTHER_ERROR = -1;
     /**
+     * Most camera DNs whose reported status is remembered; past that, the DN reported longest ago
+     * is dropped.
+     */
+    private static final int MAX_REPORTED_STATUS = 1000;
+    /**
      * Putting an existing id replaces its value but keeps its position; paging and
      * getPreviousNodeId rely on this order.
      */
     private LinkedHashMap<String, MonitorCameraNode> mCameraNodes = new LinkedHashMap<>();
 
     private final Object mNodeLock = new Object();
+
+    /**
+     * Latest status reported for each camera DN, whether or not the camera was cached at the time,
+     * with the most recent report last. Status reports reach the database only through cached
+     * nodes, so rows of uncached cameras may be older than what is kept here. Guarded by mNodeLock.
+     */
+    private final LinkedHashMap<String, Integer> mReportedStatus =
+            new LinkedHashMap<String, Integer>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REPORTED_STATUS;
+                }
+            };
 
     public static synchronized MonitorCameraCache getInstance() {
         if (mInstance == null) {
@@ -78,6 +99,9 @@
             return;
         }
         synchronized (mNodeLock) {
+            // The saved node carries its own status, so one reported earlier must not replace it
+            // on a later read from the database.
+            forgetReportedStatus(cameraNode);
             //内存缓存更新
             if (getNodeMap().containsKey(cameraNode.getNodeId())) {
                 getNodeMap().put(cameraNode.getNodeId(), cameraNode);
@@ -107,12 +131,64 @@
         }
         synchronized (mNodeLock) {
             for (MonitorCameraNode node : nodes) {
+                // The row may be older than the last status report for this camera.
+                applyReportedStatus(node);
                 if (getNodeMap().containsKey(node.getNodeId())) {
                     getNodeMap().put(node.getNodeId(), node);
                 } else {
                     getNodeMap().put(node.getNodeId(), node);
                 }
             }
+        }
+    }
+
+    /***
+     * <记录上报的摄像机状态，供之后从数据库读取的节点使用>
+     * @param cameraStatusMap
+     */
+    private void rememberReportedStatus(HashMap<String, Integer> cameraStatusMap) {
+        // The caller holds mNodeLock. Removing first moves a DN that is reported again to the end
+        // of the map, so the size limit drops the stalest reports. A null status only forgets the
+        // earlier one.
+        for (Map.Entry<String, Integer> entry : cameraStatusMap.entrySet()) {
+            String cameraDN = entry.getKey();
+            Integer status = entry.getValue();
+            mReportedStatus.remove(cameraDN);
+            if (!TextUtils.isEmpty(cameraDN) && status != null) {
+                mReportedStatus.put(cameraDN, status);
+            }
+        }
+    }
+
+    /***
+     * <用已上报的状态更新从数据库读取的摄像机节点>
+     * @param node
+     */
+    private void applyReportedStatus(MonitorCameraNode node) {
+        // The caller holds mNodeLock. The entry is kept after use, since another row may have the
+        // same camera DN.
+        if (!(node instanceof MonitorCameraEndNode)) {
+            return;
+        }
+        MonitorCameraEndNode endNode = (MonitorCameraEndNode) node;
+        Integer status = mReportedStatus.get(endNode.getCameraDN());
+        if (status == null) {
+            return;
+        }
+        //更新摄像机的状态
+        endNode.setStatus(status);
+        //同步更新数据库中的旧状态
+        MonitorCameraDB.getInstance().updateNode(endNode);
+    }
+
+    /***
+     * <丢弃节点对应摄像机的已上报状态>
+     * @param node
+     */
+    private void forgetReportedStatus(MonitorCameraNode node) {
+        // The caller holds mNodeLock. Nodes that are not cameras have no status to forget.
+        if (node instanceof MonitorCameraEndNode) {
+            mReportedStatus.remove(((MonitorCameraEndNode) node).getCameraDN());
         }
     }
 
@@ -317,13 +393,15 @@
      * @param cameraStatusMap
      */
     public void setCameraEndNodeStatus(HashMap<String, Integer> cameraStatusMap) {
-        // Keys are camera DNs matched against cached end nodes; DNs with no cached node are
-        // ignored and nothing is inserted.
+        // Keys are camera DNs. Cached end nodes with a matching DN are updated at once; every
+        // status is also remembered for end nodes read from the database later. No node is
+        // inserted here.
         if (cameraStatusMap == null || cameraStatusMap.size() == 0) {
             MyLog.e(TAG, "setEndNodeStatus Invalid params");
             return;
         }
         synchronized (mNodeLock) {
+            rememberReportedStatus(cameraStatusMap);
             LinkedHashMap<String, MonitorCameraNode> nodes = getNodeMap();
             for (Map.Entry<String, MonitorCameraNode> entry : nodes.entrySet()) {
                 MonitorCameraNode cameraNode = entry.getValue();
@@ -351,9 +429,11 @@
         MyLog.i(TAG, "clearCache");
         synchronized (mNodeLock) {
             getNodeMap().clear();
-            // With false, only memory is cleared and database rows remain for the loadMoreNodes
-            // fallback.
+            // With false, only the cached nodes are dropped: database rows remain for the
+            // loadMoreNodes fallback, and so do the reported statuses, which those rows may still
+            // lack.
             if (isClearDB) {
+                mReportedStatus.clear();
                 MonitorCameraDB.getInstance().deleteTable();
             }
         }
